The App start-up test packs the notification channels, the unique fetch enqueue and the stored work spec into one method. A failure in the channel part therefore hides whether scheduling works at all. Nothing checks the point of enqueuing the fetch under a unique name: starting the app a second time must still leave exactly one scheduled hourly fetch, not a stacked second one. The spec read also leaves a single-thread executor running after the test ends. The coverage should be split by concern, and it should pin down that a repeated start keeps exactly one scheduled fetch.

The one test method fetches the application, checks the channel group name, the news channel's importance, description and lights, and the default channel's importance. It then looks up the unique work named "NewsFetchWorker" and checks that one ENQUEUED entry exists. Last, it reads that entry's WorkSpec on a fresh executor and checks the worker class name, the one-hour interval and the connected-network constraint. The checks are good, but they run in sequence. If the news channel's description changes, the assertion stops the method early, and the report says nothing about whether the hourly fetch is still scheduled. Two separate concerns share one pass or fail.

The bigger gap is the reason the work is unique at all. A unique name only matters when the enqueue can happen more than once. That happens whenever the application object is created again, and the test never simulates it. The comment "One entry under the unique name means the fetch was enqueued once for this app start" describes a single start. Nothing proves that a second start avoids a second periodic request running beside the first, which would double the hourly fetches and notifications.

My plan is to split the method into a channels test and a scheduling test, keeping every existing assertion, and to add a third test that calls `app.onCreate()` a second time and then inspects the unique work. Calling `onCreate` directly is the closest thing the test runner offers to another start without a new process. It probably only creates the channels, which the platform treats as idempotent, and enqueues the unique work. If App also initialises WorkManager by hand, that still has to be checked, because a second initialise would throw.

For the second start I count only entries in the ENQUEUED state rather than asserting on the list size. The existing-work policy App uses is not known here. With a keeping policy the list stays at one ENQUEUED entry with the same id. With a replacing policy WorkManager cancels the earlier request, and the list can hold one CANCELLED and one ENQUEUED entry. The second case gives a size of 2, yet the schedule is correct. Counting ENQUEUED entries gives 1 in both cases and would give 2 only if the requests really stacked, which is the failure worth catching. I also read the surviving entry's spec and check that its interval is still 3,600,000 milliseconds, so a second start cannot quietly replace the hourly schedule with a different one.

The lookup of the unique work and the Room read are now needed by two tests, so I move them into two private helpers. The comments about the 10-second bound, the string UUID and keeping Room off the main thread move with them and stay true. The old code built `Executors.newSingleThreadExecutor()` inline and never shut it down, which left a non-daemon thread alive after each test. The helper shuts its executor down in a finally block. That needs an `ExecutorService` import.

I add one sharper check to the scheduling test. WorkManager's request builder tags every request with the worker's fully qualified class name, so the WorkInfo for the fetch should carry `NewsFetchWorker.class.getName()` among its tags. This checks the same link as `workerClassName` but from the public WorkInfo side, before the work spec is read from the database. I leave out `isPeriodic`, because a one-time request has an interval of 0, so the one-hour interval assertion already proves the work repeats.

Take a normal start. Before and after the split, the unique lookup returns one entry in ENQUEUED state, and its spec has an interval of 3,600,000, the worker class name and CONNECTED as the network type. The only difference is that the channel assertions can no longer mask the result. On a second start the old code asserts nothing. The new test expects exactly one ENQUEUED entry, whether the list holds one entry or a cancelled one beside it.

Each of the three tests gets its own application from the runner, so the second-start test does not depend on the state the other tests leave behind. No assertion is dropped or loosened. The list-size check of 1 and the ENQUEUED state check stay in the scheduling test exactly as before.

@@ -22,6 +22,7 @@
 import com.raldabex.urdunews.worker.NewsFetchWorker;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     @Test
-    public void startCreatesTheChannelsAndEnqueuesTheHourlyFetch() throws Exception {
+    public void startCreatesTheNotificationChannels() {
         App app = (App) RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The service name is checked on a channel group fetched by the service channel id, not on
@@ -46,18 +47,18 @@
         assertTrue(news.shouldShowLights());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
                 notifications.getNotificationChannel(app.getString(R.string.default_notification_channel_id)).getImportance());
+    }
 
-        // The lookup returns a future; the 10-second bound makes a missing WorkManager fail the
-        // test instead of hanging it.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NewsFetchWorker").get(10, TimeUnit.SECONDS);
+    @Test
+    public void startEnqueuesTheHourlyFetch() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        List<WorkInfo> work = uniqueFetchWork(app);
         // One entry under the unique name means the fetch was enqueued once for this app start.
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        // The DAO looks a work spec up by its UUID in string form.
-        String id = work.get(0).getId().toString();
-        // Room keeps its queries off the main thread, which runs the test.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(
-                () -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get(10, TimeUnit.SECONDS);
+        // WorkManager tags every request with its worker's fully qualified class name.
+        assertTrue(work.get(0).getTags().contains(NewsFetchWorker.class.getName()));
+        WorkSpec spec = readWorkSpec(app, work.get(0).getId().toString());
         // workerClassName holds the fully qualified name, so it is compared with getName rather
         // than getSimpleName.
         assertEquals(NewsFetchWorker.class.getName(), spec.workerClassName);
@@ -65,4 +66,41 @@
         assertEquals(TimeUnit.HOURS.toMillis(1), spec.intervalDuration);
         assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
     }
+
+    @Test
+    public void aSecondStartStillLeavesOneHourlyFetch() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Starting again must not stack a second schedule under the unique name.
+        app.onCreate();
+        WorkInfo scheduled = null;
+        int enqueued = 0;
+        for (WorkInfo info : uniqueFetchWork(app)) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                enqueued++;
+                scheduled = info;
+            }
+        }
+        // A replacing policy may leave the earlier request behind as cancelled, so only the
+        // enqueued entries are counted.
+        assertEquals(1, enqueued);
+        assertEquals(TimeUnit.HOURS.toMillis(1), readWorkSpec(app, scheduled.getId().toString()).intervalDuration);
+    }
+
+    // The lookup returns a future; the 10-second bound makes a missing WorkManager fail the test
+    // instead of hanging it.
+    private static List<WorkInfo> uniqueFetchWork(App app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("NewsFetchWorker").get(10, TimeUnit.SECONDS);
+    }
+
+    // The DAO looks a work spec up by its UUID in string form. Room keeps its queries off the main
+    // thread, which runs the test, and the executor is shut down so no thread outlives the test.
+    private static WorkSpec readWorkSpec(App app, String id) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(
+                    () -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
